The drawing code for the model settings content is hard to change safely. The rule for when a pass may be skipped is written out separately for every kind of content, two kinds are complete copies of each other, and the delete and download controls of a language row sit deeply nested inside the choice between them. Restructure it so each rule and each control is stated once and can be read on its own. What appears on screen, when stored actions are rebuilt and how the class is constructed must all stay exactly as they are.

What I have in front of me is one `invoke` that serves several kinds of content through a switch on `branch`. Each case casts `obj` to the composer, casts `obj2` to an int, tests `(intValue & 0x3) != 0x2 || !composer.x()`, and either builds something or calls `composer.L()`. The cases differ only in what they build, yet each one carries its own copy of that opening.

The copies are the real weakness. The skip rule is easy to get subtly wrong, because it mixes a mask, a comparison and a negated query, and it stands in four places. The comment explaining it is attached to case 0 only, so someone reading the default case has to work the rule out again. If one copy were changed and the others forgotten, one kind of content would start skipping passes differently from its neighbours, and nothing in the code would point that out.

Cases 1 and 2 make it worse. The comment above them says outright that branch 2 repeats branch 1 exactly, with the same fields in the same order. That comment asks the reader to trust that two blocks are equal instead of making them equal. A new argument for `modelRow` would have to be threaded through both by hand.

The third problem is the shape of case 0. The delete and download controls sit at the bottom of several nested conditions, and each contains a full remember sequence: compare the inputs, read the stored value, rebuild the action if needed, store it, pass it to the button. They share locals declared above the `if (installed)`, and the variable `s`, declared at the top of the case, is assigned in both arms. The actual decision, installed or not, is one line buried in front of more than thirty lines of mechanics.

I want the skip rule computed once, before the switch, into a boolean named `draw`. Both casts move up with it, so `composer` and `intValue` become ordinary initialised finals instead of blank ones filled in by each case. The rule does not depend on the branch, so computing it first is safe, and `composer.x()` is still asked at most once per call, and only when the masked flags equal 2, because the `||` short-circuits just as before.

I considered going further and returning early at the top when the pass is skipped. That reads even better, but it changes something small in the default case: the cast of `label` to `c.FileLauncher` runs before the test today, so a wrong label fails even on a pass that would otherwise be skipped. An early return would hide that failure on skipped passes. Keeping the cast where it is and testing `draw` after it preserves the behaviour, at the cost of leaving the `composer.L()` arm in each case.

For cases 1 and 2 the answer is simply two labels on one body. I keep both numbers, since the branch value comes from the caller through a public constructor, and I cannot assume either value is unused. `ImportPickerHandler` constructs this class, so the constructors and the fields they fill stay untouched.

For the two controls I move each one whole into a private method, `deleteControl` and `downloadControl`, taking only the composer and reading everything else from the fields. A single method with a flag is tempting because the two look alike, but they differ in the group key, the string resource, the second argument of `actionButton`, its last two integers, the action type and the set of compared inputs. A merged version would be mostly conditionals, and would hide the fact that the download action depends on more inputs.

The part that needs care is the order of calls on the composer. The stored value read by `composer.G()` probably depends on position, so the sequence must not move. Each method therefore opens its group with the same key, fetches the text, compares the language, service and app in that order, and for the download also the context and then the label, before calling `composer.G()`. I join the comparisons with the single `|`, not `||`, because every comparison has to run even when the first already reports a change; a short circuit there would leave later inputs uncompared.

Take a language row for "de" with flags 0, where "de" is in the installed set and not in the selected set. Today the mask gives 0, which is not 2, so the control is built, `installed` is true, the group 322520857 opens and the button is drawn with `false` and the closing integers 0 and 62. Under the new lines `draw` is true for the same reason, `installed` is still true, and `deleteControl` makes those same calls with the same values. If "de" is not installed, `downloadControl` opens 322528683 and passes `true`, 48 and 60, as the inline block does now.

Now take flags 2. The mask gives 2, so the outcome rests on `composer.x()`: if it is true, each case today goes to `composer.L()`, and with the new lines `draw` is false and the same arm runs. Flags 3 give 3 after the mask and always draw, whatever `composer.x()` would say, and flags 6 mask down to 2 and behave like 2. One expression now answers all of this for every branch, including a language row, a model row and the default case.

The label deserves a second look, because its field is typed `Object`. Case 0 currently casts it to a `String` right at the top, before it knows whether it needs it, and only the download block uses it. I move the cast into `downloadControl`. The constructors that can produce branch 0 should all take a `String` label, so no valid instance can tell the difference, and the delete control no longer touches a value it never uses. The cast is done once into a local, since the label is both compared and handed to `TaskRunner`.

I deliberately leave the compared inputs alone. Neither action compares `selectedState` or `downloadState` although both are passed into the constructors; these are probably stable holders that live as long as the screen, but that would have to be checked before touching it, and it is a separate question from the structure. The explanatory comments move along with the code they describe, the one about branch 2 repeating branch 1 gives way to a short note on the shared case, and the class comment gains a sentence about the single check.

A test should pin down what must not move. With a recording composer, if the composer type allows one, I would compare the call sequence for an installed and a not yet installed language, first with nothing stored and then with an action already stored and no input changed, where no new action may be built. A second group should run branches 1 and 2 with flags 0 and expect identical calls, and run every branch with flags 2 and `composer.x()` true and expect only `composer.L()` after the query. A last case gives the default branch a `String` label and expects the `ClassCastException` even on a pass that may be skipped.

@@ -5,7 +5,8 @@
  * button backed by TaskRunner. Branches 1 and 2 both hand every field to
  * SettingsComponents.modelRow. Any other branch wraps a NeuralModelRow in
  * SettingsComponents.surfaceContent. The type held by selectedState depends on the branch: a Set
- * in branch 0 and a Float in the default branch.
+ * in branch 0 and a Float in the default branch. Every branch obeys the same skip check, made once
+ * at the top of invoke.
  */
 package app.cyrarex.settings;
 
@@ -82,17 +83,14 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final m0.q_2 composer;
-        final int intValue;
+        final m0.q_2 composer = (m0.q_2) obj;
+        final int intValue = (Integer) obj2;
+        // Mask 0x3: only flags equal to 2 with composer.x() true take the composer.L() path;
+        // flags 0, 1 or 3 always build the content, whichever branch this is.
+        final boolean draw = (intValue & 0x3) != 0x2 || !composer.x();
         switch (this.branch) {
             case 0: {
-                final String s3 = (String) this.label;
-                composer = (m0.q_2) obj;
-                intValue = (Integer) obj2;
-                String s;
-                // Mask 0x3: only flags equal to 2 with composer.x() true take the composer.L()
-                // path; flags 0, 1 or 3 always build the control.
-                if ((intValue & 0x3) != 0x2 || !composer.x()) {
+                if (draw) {
                     final String s2 = this.language;
                     // For "en" only a composer.Q and composer.p(false) pair is emitted, with no
                     // control between them.
@@ -110,46 +108,11 @@
                             composer.p(false);
                         } else {
                             final boolean installed = ((Set) this.installedState.getValue()).contains(s2);
-                            final ya.c_2 service = this.service;
-                            final App app = this.app;
-                            final m0.d1_2 downloadState = this.downloadState;
                             if (installed) {
-                                composer.Q(322520857);
-                                s = h5.a_2.b(R.string.delete, composer);
-                                final boolean changed = composer.f(s2);
-                                final boolean changed2 = composer.h(service);
-                                final boolean changed3 = composer.h(app);
-                                Object rememberedValue = composer.G();
-                                // The delete action is rebuilt when the language, service or app
-                                // changed or nothing is stored yet; the String is compared with
-                                // composer.f and the objects with composer.h.
-                                if (changed | changed2 | changed3 || rememberedValue == m0.l_2.a) {
-                                    final ScreenActions value = new ScreenActions(s2, service, selectedState, app, downloadState);
-                                    composer.a0(value);
-                                    rememberedValue = value;
-                                }
-                                SettingsComponents.actionButton(s, false, 0L, false, false, null, (u7.a_2) rememberedValue, composer, 0, 62);
-                                composer.p(false);
+                                this.deleteControl(composer);
                             }
                             else {
-                                composer.Q(322528683);
-                                s = h5.a_2.b(R.string.download, composer);
-                                final boolean changed4 = composer.f(s2);
-                                final boolean changed5 = composer.h(service);
-                                final boolean changed6 = composer.h(app);
-                                final Context context = this.context;
-                                final boolean changed7 = composer.h(context);
-                                final boolean changed8 = composer.f(s3);
-                                Object rememberedValue2 = composer.G();
-                                // The download action also depends on context and label, because
-                                // TaskRunner takes both, so they join the compared inputs.
-                                if (changed4 | changed5 | changed6 | changed7 | changed8 || rememberedValue2 == m0.l_2.a) {
-                                    final TaskRunner value2 = new TaskRunner(s2, service, selectedState, app, context, s3, downloadState);
-                                    composer.a0(value2);
-                                    rememberedValue2 = value2;
-                                }
-                                SettingsComponents.actionButton(s, true, 0L, false, false, null, (u7.a_2) rememberedValue2, composer, 48, 60);
-                                composer.p(false);
+                                this.downloadControl(composer);
                             }
                         }
                     }
@@ -159,23 +122,10 @@
                 }
                 return f7.t_2.a;
             }
-            // Branch 2 repeats branch 1 exactly; both call modelRow with the same fields in the
-            // same order.
-            case 1: {
-                composer = (m0.q_2) obj;
-                intValue = (Integer) obj2;
-                if ((intValue & 0x3) != 0x2 || !composer.x()) {
-                    SettingsComponents.modelRow(this.selectedState, this.service, this.app, this.context, (String) this.label, this.installedState, this.downloadState, this.language, composer);
-                }
-                else {
-                    composer.L();
-                }
-                return f7.t_2.a;
-            }
+            // Branches 1 and 2 draw the same row, so they share one case.
+            case 1:
             case 2: {
-                composer = (m0.q_2) obj;
-                intValue = (Integer) obj2;
-                if ((intValue & 0x3) != 0x2 || !composer.x()) {
+                if (draw) {
                     SettingsComponents.modelRow(this.selectedState, this.service, this.app, this.context, (String) this.label, this.installedState, this.downloadState, this.language, composer);
                 }
                 else {
@@ -185,9 +135,7 @@
             }
             default: {
                 final c.FileLauncher launcher = (c.FileLauncher) this.label;
-                composer = (m0.q_2) obj;
-                intValue = (Integer) obj2;
-                if ((intValue & 0x3) != 0x2 || !composer.x()) {
+                if (draw) {
                     final m0.d1_2 downloadState2 = this.downloadState;
                     // The download holder's int is compared with composer.d, so a change such as 4
                     // to 5 makes changed9 true and the file is checked again; otherwise the stored
@@ -219,4 +167,43 @@
         }
     }
 
+    /**
+     * Branch 0 only: the delete button of an installed language.
+     */
+    private void deleteControl(final m0.q_2 composer) {
+        composer.Q(322520857);
+        final String text = h5.a_2.b(R.string.delete, composer);
+        // The action is rebuilt when the language, service or app changed or nothing is stored
+        // yet; the String is compared with composer.f and the objects with composer.h. The single
+        // | makes every comparison run.
+        final boolean changed = composer.f(this.language) | composer.h(this.service) | composer.h(this.app);
+        Object action = composer.G();
+        if (changed || action == m0.l_2.a) {
+            action = new ScreenActions(this.language, this.service, this.selectedState, this.app, this.downloadState);
+            composer.a0(action);
+        }
+        SettingsComponents.actionButton(text, false, 0L, false, false, null, (u7.a_2) action, composer, 0, 62);
+        composer.p(false);
+    }
+
+    /**
+     * Branch 0 only: the download button of a language that is not installed yet.
+     */
+    private void downloadControl(final m0.q_2 composer) {
+        final String modelLabel = (String) this.label;
+        composer.Q(322528683);
+        final String text = h5.a_2.b(R.string.download, composer);
+        // The download action also depends on context and label, because TaskRunner takes both, so
+        // they join the compared inputs.
+        final boolean changed = composer.f(this.language) | composer.h(this.service) | composer.h(this.app)
+                | composer.h(this.context) | composer.f(modelLabel);
+        Object action = composer.G();
+        if (changed || action == m0.l_2.a) {
+            action = new TaskRunner(this.language, this.service, this.selectedState, this.app, this.context, modelLabel, this.downloadState);
+            composer.a0(action);
+        }
+        SettingsComponents.actionButton(text, true, 0L, false, false, null, (u7.a_2) action, composer, 48, 60);
+        composer.p(false);
+    }
+
 }
